A screen that opens the showing request flow cannot tell whether the user sent a request or simply backed out, because a successful request closes without reporting anything. Give the caller a success result once the request is accepted, carrying the listing's MLS number and the appointment start and end, so it can update itself. Leaving without an accepted request should keep reporting cancelled.

When the schedule request is accepted, onResponse goes straight to the sent message, and the comment there says the activity finishes only when the dialog's button is pressed. Nothing in that handler tells the opener what happened. Android reports RESULT_CANCELED with no data for an activity that never sets a result, so an accepted request probably looks the same to the caller as pressing Back on the form. The rest of the activity most likely sets no result either. An agent list that wants to mark a listing as requested, or show the chosen time, has nothing to go on.

The platform's activity result is the natural channel. Callers already open this screen with an Intent that carries the MLS number and the board agent id as extras keyed through IntentKey, so answering with an Intent keyed the same way fits. A static listener or a broadcast would need registration and cleanup for something only the opener cares about. I reuse IntentKey.MLS_NUMBER for the listing and put the two times in a separate ResultKey enum, because IntentKey describes what goes in, and mixing in output keys would suggest that callers may pass an appointment time. The times travel as epoch milliseconds in long extras, which avoids both a serialised Date and any formatting choice.

The moment of setting the result matters. If I set it in the dialog's button callback, a user who leaves the screen some other way after the server has accepted the request would still be reported as cancelled. Setting it at the top of onResponse ties the result to the acceptance rather than to the button. The message and the way the screen closes stay as they are. The error path gets no result, so a failed attempt followed by Back still reads as cancelled, while a failed attempt followed by a successful retry reports success.

Take a request for MLS number 21547001 with a start of 1718031600000 and an end of 1718035200000, one hour later. Today the opener gets RESULT_CANCELED and null data after the dialog is confirmed. With the change it gets RESULT_OK and an Intent where "MLS_NUMBER" is "21547001", "APPT_START" is 1718031600000L and "APPT_END" is 1718035200000L. If the same user presses Back before sending, the opener gets RESULT_CANCELED and null data both before and after.

Callers that start the screen without asking for a result are unaffected, since Android drops a result nobody requested. Whether the existing opener asks for one still has to be checked, and using the result there is separate work. If the screen was opened without an MLS number, that extra is simply null. A test should drive the success callback and check the result code and all three extras before the dialog button is pressed, then check that the error callback alone leaves the result cancelled.

@@ -9,6 +9,7 @@
  */
 package com.alsavia.ui.showing;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -279,6 +280,9 @@
 
             @Override
             public void onResponse(GetRequest request) {
+                // The result is set before the dialog opens, so it holds however the user leaves.
+                setScheduledResult(apptStart, apptEnd);
+
                 // The sent message uses the error dialog helper; the activity finishes only when
                 // the dialog's button is pressed.
                 ErrorDialogs.showErrorDialog(
@@ -327,6 +331,38 @@
         return mListing;
     }
 
+    /**
+     * Reports an accepted showing request to the activity that opened this one. Without this call
+     * the opener gets RESULT_CANCELED.
+     */
+    private void setScheduledResult(Date apptStart, Date apptEnd) {
+        Intent result = new Intent();
+        result.putExtra(IntentKey.MLS_NUMBER.getKey(), mMlsNumber);
+        result.putExtra(ResultKey.APPT_START.getKey(), apptStart.getTime());
+        result.putExtra(ResultKey.APPT_END.getKey(), apptEnd.getTime());
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Extras of the RESULT_OK intent, next to IntentKey.MLS_NUMBER. Both are long values in epoch
+     * milliseconds.
+     */
+    public enum ResultKey {
+        APPT_START,
+        APPT_END;
+
+        private final String key;
+
+        ResultKey() {
+            this.key = this.name();
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+    }
+
     public enum IntentKey {
         MLS_NUMBER,
         BOARD_AGENT_ID;
